The detail test for a new task is one long scenario: it checks the shown fields, both print buttons, a cancelled car out, a confirmed car out and the list reload, all in a row. When an early check fails, nothing after it runs. The failure also does not say which part broke. The cancelled path is only half checked: nothing confirms that the detail stays open, still shows the task as not out, or that the list keeps the order. Each concern should be its own test that opens the detail afresh, and the cancelled path should be pinned down fully.

The single test method, aNewTaskIsShownAndTakenOut, logs in as the short-haul driver and opens the new task list. It waits for the row of DD1011, clicks it and keeps the intent that started the detail. It then waits until the detail shows the order number. On that one detail instance it checks six displayed values, clicks the waybill print and the label print and inspects the two started intents. Then it runs the car out twice, once cancelled and once confirmed. Last, it hands result 15 back to the list and waits for the row to disappear. It tests four behaviours that have nothing to do with each other, yet they share one fate.

This causes a concrete problem. Suppose the waybill print stopped passing the shipment number. The assertion on "PC2002" fails, JUnit stops the method, and the car-out confirmation, the server status change from "01" to "02" and the list reload are never exercised in that run. A broken status text like "未出车" would likewise hide every later check. The report then names only aNewTaskIsShownAndTakenOut, which says nothing about whether the detail, the printing or the car out broke.

The cancelled car out also has a gap. After the cancel button, the test checks that the dialog no longer shows and that the server order still has status "01". It never checks that the detail stays open. If the cancel path wrongly finished the screen, the later wait on detail::isFinishing would return at once. The test could still pass on its later server status check only by luck of ordering. Nothing checks that the status text still reads "未出车", and nothing checks what the list does when the detail comes back without result 15.

I want one test per concern, each opening the detail from scratch. The navigation is the part every test needs, so it goes into a private helper, openDetail(orderNo). It does exactly what the first half of the current method does, with the order number as a parameter. The order number is used for finding the row and for the loaded check on tv_pickup_order_num. The helper does not assert anything of its own beyond the two waits it already has. That keeps the existing waits and comments about getPositionForView and the asynchronous load where they belong.

The tests need the list activity, its ListView, the opening intent, the detail and its decor view after the helper returns. The detail's result must go back to the list through the same intent, so the intent has to survive too. The plain way in JUnit 4 is instance fields. A fresh test instance is created per method, so they start empty each time and leak nothing between tests. A small holder type returned from the helper would work as well. But it would add a class for five references that every test reads anyway. The lambdas passed to waitUntil read list and screen through this, which is fine because the fields are set before the waits start.

The split is then along the existing comments. theDetailShowsTheTask keeps the title, status, customer, contact, goods count and the goods name with its two trailing spaces. thePrintButtonsOpenThePrintScreens keeps both intent inspections unchanged. aCancelledCarOutLeavesTheTaskNew keeps the dialog text check, the cancel click, the dialog-not-showing check and the "01" server status. No assertion disappears; each one moves into the test whose subject it is.

The cancelled test is where the checks get sharper. After the server check it asserts that detail.isFinishing() is false and that tv_pick_up_status still reads "未出车". It then hands the list a RESULT_CANCELED under the kept intent and asserts that the row for DD1011 is still present. That needs the android.app.Activity import for the constant. Only result 15 should make the list drop the order, and this pins the other side of that rule. The row check runs right away without a wait, because the list is not expected to change.

The confirmed car out needs care. The confirmation helper takes the last child of the dialog's content, because the reused dialog stacks one view per question. In the current method the confirm happens after a cancel, so the confirm view is the second one stacked. If the confirmed test asked only once, that stacking would no longer be covered. So aCarOutConfirmedAfterACancelTakesTheTaskOffTheList asks, cancels, asks again and then confirms. It also checks that the second question shows the same tv_to_confirm_dialog text, which the current lines check only for the first question. After the confirm it keeps the wait on isFinishing, the result code 15, the "02" status, the receiveResult with 15 and the final wait for DD1011 to vanish while DD1001 stays.

Here is how an example plays out. Today, if the label print started the wrong activity, the assertion comparing the class name with OrderPrintGoodsSignActivity fails. The method stops with the server order still at "01" and the list never reloaded, and the run reports one failure for the whole flow. With the split, the same fault fails only thePrintButtonsOpenThePrintScreens. The other three tests still run, and one of them still drives DD1011 to "02" and watches it leave the list. Second example: if cancelling finished the detail, the current lines would not notice. The new cancelled test fails on assertFalse(detail.isFinishing()).

Each test now logs in and opens the list and the detail on its own, so the suite does that work four times. AppTestSupport.setUp and tearDown already run around every method. They probably reset the server state, so the cancelled test starting at "01" does not depend on the confirmed test's "02". The cancelled test's assertion on "01" depends on that reset, and it is worth checking in AppTestSupport that serverOrder state does not carry over between methods. Test order in JUnit 4 is not guaranteed, so no test may rely on another having run.

A @Before that opens the detail for every test would also remove the repetition, but it would hard-code DD1011 into every future test. It would also put navigation failures in setup rather than in the test that cares. A helper with the order number as a parameter leaves room for a later test on another order, such as DD1001, without restructuring.

Some things stay as they are: the text, row and confirmation helpers, the class annotations with the h1000dp qualifier that keeps rows laid out, and setUp and tearDown. The file's opening comment describes one flow checked end to end. I rewrite it so it describes one concern per test and the fuller cancelled path, and names openDetail among the helpers. The class javadoc still fits and stays.

@@ -1,10 +1,13 @@
 /*
- * Follows one new task from the list into NewTaskDetailActivity. It checks the fields the detail
- * shows, where its two print buttons lead and with which extras, and the car-out confirmation both
- * cancelled and confirmed. Once confirmed, the detail finishes with result code 15. Feeding that
- * result back to the list through the original intent makes the list reload without the order.
- * text, row and confirmation read a view's text by id, find an order's row among the laid-out
- * children, and pick the newest question stacked in the reused dialog.
+ * Follows one new task from the list into NewTaskDetailActivity, one concern per test, each opening
+ * the detail afresh. It checks the fields the detail shows, where its two print buttons lead and with
+ * which extras, and the car-out confirmation. A cancelled car out sends nothing, keeps the detail
+ * open and keeps the order listed. A confirmed one, asked again after a cancel, finishes the detail
+ * with result code 15; feeding that result back to the list through the original intent makes the
+ * list reload without the order.
+ * openDetail navigates to an order's loaded detail; text, row and confirmation read a view's text by
+ * id, find an order's row among the laid-out children, and pick the newest question stacked in the
+ * reused dialog.
  */
 package com.zd.driver.modules.shorthome.ui;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class NewTaskDetailActivityTest {
+
+    // Set by openDetail: the list, the intent that opened the detail (its result goes back through
+    // it) and the loaded detail with its decor view.
+    private NewTaskActivity tasks;
+    private ListView list;
+    private Intent open;
+    private NewTaskDetailActivity detail;
+    private View screen;
 
     @Before
     public void setUp() throws Exception {
@@ -71,24 +83,29 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    @Test
-    public void aNewTaskIsShownAndTakenOut() throws Exception {
+    /** Opens the order's detail from the new task list and waits until it has loaded. */
+    private void openDetail(String orderNo) throws Exception {
         MainActivity main = AppTestSupport.start(AppTestSupport.logIn(AppTestSupport.SHORT_HAUL_DRIVER));
         main.findViewById(R.id.llayout_home_new_task).performClick();
-        NewTaskActivity tasks = AppTestSupport.startNext(NewTaskActivity.class);
-        ListView list = tasks.findViewById(R.id.to_confirm_swipeMenuListView);
-        AppTestSupport.waitUntil("the new tasks", () -> row(list, "DD1011") != null);
-        View row = row(list, "DD1011");
+        tasks = AppTestSupport.startNext(NewTaskActivity.class);
+        list = tasks.findViewById(R.id.to_confirm_swipeMenuListView);
+        AppTestSupport.waitUntil("the new tasks", () -> row(list, orderNo) != null);
+        View row = row(list, orderNo);
         // The position comes from getPositionForView, so any header view before the rows is
         // accounted for.
         list.performItemClick(row, list.getPositionForView(row), 0);
         // The intent is kept so the detail's result can later be handed back to the list under the
         // same request.
-        Intent open = AppTestSupport.nextStarted();
-        NewTaskDetailActivity detail = AppTestSupport.start(open);
-        View screen = detail.getWindow().getDecorView();
+        open = AppTestSupport.nextStarted();
+        detail = AppTestSupport.start(open);
+        screen = detail.getWindow().getDecorView();
         // The detail loads asynchronously; the order number appearing marks it as loaded.
-        AppTestSupport.waitUntil("the detail", () -> "DD1011".equals(text(screen, R.id.tv_pickup_order_num)));
+        AppTestSupport.waitUntil("the detail", () -> orderNo.equals(text(screen, R.id.tv_pickup_order_num)));
+    }
+
+    @Test
+    public void theDetailShowsTheTask() throws Exception {
+        openDetail("DD1011");
         assertEquals("派件", text(screen, R.id.common_tv_title));
         assertEquals("未出车", text(screen, R.id.tv_pick_up_status));
         assertEquals("晋中超市", text(screen, R.id.tv_pickup_goods_customer));
@@ -96,7 +113,11 @@
         assertEquals("2", text(screen, R.id.tv_shorthome_doing_task_detatil_goods_num));
         // The goods name is compared exactly as shown, including its two trailing spaces.
         assertEquals("电器  ", text(screen, R.id.tv_pick_up_goods_name));
+    }
 
+    @Test
+    public void thePrintButtonsOpenThePrintScreens() throws Exception {
+        openDetail("DD1011");
         detail.findViewById(R.id.btn_pick_up_print_order).performClick();
         Intent print = AppTestSupport.nextStarted();
         // The waybill print opens the Wi-Fi print screen and passes both the order number and the
@@ -110,15 +131,34 @@
         // waybill_number key.
         assertEquals(OrderPrintGoodsSignActivity.class.getName(), print.getComponent().getClassName());
         assertEquals("DD1011", print.getStringExtra("waybill_number"));
+    }
 
-        // cancelled: still new
+    @Test
+    public void aCancelledCarOutLeavesTheTaskNew() throws Exception {
+        openDetail("DD1011");
         detail.findViewById(R.id.btn_pick_up_goods_car_out).performClick();
         assertEquals(detail.getString(R.string.tv_to_confirm_dialog), text(confirmation(), R.id.tv_content_dialog));
         confirmation().findViewById(R.id.btn_cancel_dialog).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Status 01 on the server shows that the cancel sent nothing.
         assertEquals("01", AppTestSupport.serverOrder("DD1011").getString("status"));
+        // The detail stays open and still shows the task as not out.
+        assertFalse(detail.isFinishing());
+        assertEquals("未出车", text(screen, R.id.tv_pick_up_status));
+        // Coming back without a car out hands the list no result 15, so the order stays listed.
+        shadowOf(tasks).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertTrue(row(list, "DD1011") != null);
+    }
+
+    @Test
+    public void aCarOutConfirmedAfterACancelTakesTheTaskOffTheList() throws Exception {
+        openDetail("DD1011");
+        // A first question is cancelled, so the one confirmed below is the second view stacked in the
+        // reused dialog.
         detail.findViewById(R.id.btn_pick_up_goods_car_out).performClick();
+        confirmation().findViewById(R.id.btn_cancel_dialog).performClick();
+        detail.findViewById(R.id.btn_pick_up_goods_car_out).performClick();
+        assertEquals(detail.getString(R.string.tv_to_confirm_dialog), text(confirmation(), R.id.tv_content_dialog));
         // This time the confirmation sends the car out, and the screen then finishes itself.
         confirmation().findViewById(R.id.btn_confirm_dialog).performClick();
         AppTestSupport.waitUntil("the car out", detail::isFinishing);
